The launcher tests each check a single sample: one area row (row 23), one major under one group (工学 / 计算机类), and one row of the recommended-apps list. A wrong or repeated city on any other area row, a child passing the wrong big type, or a recommended app that toasts someone else's name would all go unnoticed. The area sample also never checks which screen opens, and the major search link only has its type checked. The suite should cover every area row, every major category and every recommended app, and check every target screen.

The file starts a fresh MainActivity for every test and mostly uses `tap`, which clicks a row of an AdapterView and returns the next started intent. For the college panel it loops over rows 0 to 3 and checks that each opens CollegeListActivity with its own row number as `type`. Row 4 opens TypeListActivity. It then spot-checks one area, row 5 + 18, for `type` 4 and the city "广东省". That area check reads two extras but never asks which screen the intent targets. Every other row in that test passes through `assertOpens`, so this one stands out as a gap.

The area rows run to the end of the list. Only one of them is looked at. A mistake in the row-to-city mapping, such as an off-by-one after the five fixed entries, a duplicated province or an empty string, would show up on every row except possibly the one under test. The sample catches the common off-by-one only if it happens to shift row 23. A sweep is cheap here because `tap` already does the click and the intent read. The list's own `getCount()` tells me where the rows end, so I do not have to hard-code how many areas there are.

I will add a separate test for the sweep and leave the existing one as it is. The existing test pins one concrete value, "广东省" at row 23, and that is worth keeping. The sweep checks structure instead: every position from 5 up to `getCount()` must open CollegeListActivity with `type` 4 and a non-null, non-empty city. No city may appear twice, which I check with a HashSet whose `add` must return true. As a guard, the count must exceed 5 + 18. Otherwise the loop could run over zero rows and pass without checking anything, and the existing test already relies on row 23 existing. I also add the missing `assertOpens(CollegeListActivity.class, area)` to the existing test, so the sample and the sweep agree on the target screen.

The concrete cases are these. Today, row 23 yields `type` 4 and "广东省", and nothing says which activity opens. With the change, that same intent must also name CollegeListActivity. If row 24 returned "广东省" again, today's suite would pass, but the sweep fails at the second `add`.

The major panel has the same shape of gap. The test expands group 7 and clicks flat position 7 + 1 + 16. It then checks that MajorListActivity opens with `bigType` "工学" and `smallType` "计算机类". After that it clicks the major search link and checks only that `type` is 1. The college search link, by contrast, is checked to open SearchActivity. I will make the major search check match: read the intent once, assert it opens SearchActivity, then check `type` 1 on that same intent. That sharpens the test without loosening anything.

For the sweep over majors, the catch is the flat positions of an ExpandableListView. The existing comment explains that a group has to be expanded before its children have positions, and 7 + 1 + 16 assumes groups 0 to 6 are collapsed. If I expanded groups one after another and left them open, the position of group g's children would depend on every group above it. So for each group I first collapse all groups, then expand only that one. With a single group open, child c of group g sits at flat position g + 1 + c, the same formula the existing test uses. `performItemClick` on the ExpandableListView maps flat positions through its expansion state, not through laid-out views. That is why the existing call works without a layout pass, and the loop can call it the same way.

The adapter gives the bounds: `getExpandableListAdapter()` returns an ExpandableListAdapter, and its `getGroupCount()` and `getChildrenCount(group)` say how far to go. That needs one new import, `android.widget.ExpandableListAdapter`, from the framework the file already uses. I do not read group or child objects from the adapter, because I do not know their types. I compare only the extras the intents carry, which the existing test already reads as strings.

What the major sweep pins down is this. Every child opens MajorListActivity. All children of one group carry the same non-empty `bigType`, and no two groups share a `bigType`. Within a group every `smallType` is non-empty and distinct. The group count must exceed 7 because the existing test relies on group 7, and every group must have at least one child. For group 7, child 16 still has to produce "工学" and "计算机类" as before. The sweep adds that, for example, child 0 of group 7 must also carry "工学", and any child of group 6 must carry something other than that.

The recommended-apps test renders row 1 and checks its name "错题本" and size "12M". It clicks that row's download button and expects "下载：错题本". Then it clicks row 2 and expects "打开：作文素材". Each toast is checked on a single row, and the two checks use different rows. A download handler that always used one entry's name, or a click handler shifted by one, would pass if the shift lined up with those two rows. So after the existing checks I loop over every position up to the adapter count. For each row I read its name, require a non-empty name and size, and click its download button, expecting "下载：" plus that name. Then I click the row itself, expecting "打开：" plus that name. Because each row's two toasts differ from each other and from the previous row's, a handler that shows no toast would leave an older, different text as the latest one, and the assertion would fail. I therefore do not need to count toasts.

The test already waits on `Wait.until` for the adapter. The loop runs after that, so it sees the same three rows. I keep the hard-coded count of 3 and the literal "错题本" and "作文素材" checks, since they pin real values that the loop only checks structurally.

I considered adding a sixth-row check to the find menu or more asserts on the ad banners. The find-menu test already walks all six rows and opens the about screen. The ad test checks the first child of both banners and the dialog. Neither has the sample-of-one weakness the other three tests have, so I leave them alone and do not invent expectations for screens whose behaviour I can only guess.

Besides the new import for the adapter type, the two sweeps need `java.util.Set` and `java.util.HashSet` for the uniqueness checks. Both come from the standard library. They go in their own import group after the android ones. The header comment at the top of the file describes the tests as clicking rows and checking the next intent, and says the last two tests start screens directly. That stays true, but the coverage changes and the comment should say that every area row, every major category and every recommended app is now swept. I rewrite it to say so, so it does not describe less than the file does.

Nothing else in the file changes. `tap`, `assertOpens` and the `main` field stay as they are, and each new test still gets its own launcher through the per-test field. The new tests go next to the tests whose samples they widen, so someone reading the college test finds the sweep right after it. No existing assertion is dropped or weakened; two are tightened, the area target and the major search target.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher and the small screens it reaches. Each test starts a fresh
  * MainActivity, clicks panel rows, tabs and search links, then checks the component and extras of
- * the next started intent. The last two tests start the recommended-apps screen and two list
- * screens directly: they check the rows, the toasts from clicking and downloading, and the ad text
- * each screen shows.
+ * the next started intent. Besides the single samples, every area row of the college panel and
+ * every category of every major group is swept, so a shifted or repeated entry anywhere fails.
+ * The last two tests start the recommended-apps screen and two list screens directly: they check
+ * every row, the toasts from clicking and downloading each of them, and the ad text each screen
+ * shows.
  */
 package com.tordaren.android.app;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tordaren.android.app.showui.AboutActivity;
 import com.tordaren.android.app.showui.CollegeListActivity;
@@ -67,12 +73,31 @@
 		assertOpens(TypeListActivity.class, tap(R.id.college_entry_lv, 4));
 		// Five fixed entries come first, so row 23 is area 18.
 		Intent area = tap(R.id.college_entry_lv, 5 + 18);
+		assertOpens(CollegeListActivity.class, area);
 		assertEquals(4, area.getIntExtra("type", -1));
 		assertEquals("广东省", area.getStringExtra("city"));
 		main.findViewById(R.id.college_search_tv).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertOpens(SearchActivity.class, search);
 		assertEquals(0, search.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void everyAreaRowOpensTheListForItsOwnArea() {
+		AdapterView<?> rows = main.findViewById(R.id.college_entry_lv);
+		// Everything after the five fixed entries is an area; each must open the area list with a
+		// non-empty city of its own, and no two rows may name the same city.
+		int count = rows.getCount();
+		assertTrue(count > 5 + 18);
+		Set<String> cities = new HashSet<>();
+		for (int position = 5; position < count; position++) {
+			Intent intent = tap(R.id.college_entry_lv, position);
+			assertOpens(CollegeListActivity.class, intent);
+			assertEquals(4, intent.getIntExtra("type", -1));
+			String city = intent.getStringExtra("city");
+			assertTrue(city != null && city.length() > 0);
+			assertTrue(cities.add(city));
+		}
 	}
 
 	@Test
@@ -91,7 +116,46 @@
 		assertEquals("工学", intent.getStringExtra("bigType"));
 		assertEquals("计算机类", intent.getStringExtra("smallType"));
 		main.findViewById(R.id.major_search_tv).performClick();
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertOpens(SearchActivity.class, search);
+		assertEquals(1, search.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void everyMajorCategoryOpensTheListForItsOwnGroup() {
+		main.findViewById(R.id.tab_major).performClick();
+		ExpandableListView majors = main.findViewById(R.id.major_elv);
+		ExpandableListAdapter adapter = majors.getExpandableListAdapter();
+		int groups = adapter.getGroupCount();
+		assertTrue(groups > 7);
+		Set<String> bigTypes = new HashSet<>();
+		for (int group = 0; group < groups; group++) {
+			// Only one group is open at a time, so child c of group g sits at flat position
+			// g + 1 + c, just as in the single sample above.
+			for (int other = 0; other < groups; other++) {
+				majors.collapseGroup(other);
+			}
+			majors.expandGroup(group);
+			int children = adapter.getChildrenCount(group);
+			assertTrue(children > 0);
+			String bigType = null;
+			Set<String> smallTypes = new HashSet<>();
+			for (int child = 0; child < children; child++) {
+				majors.performItemClick(null, group + 1 + child, 0);
+				Intent intent = shadowOf(main).getNextStartedActivity();
+				assertOpens(MajorListActivity.class, intent);
+				if (bigType == null) {
+					bigType = intent.getStringExtra("bigType");
+					assertTrue(bigType != null && bigType.length() > 0);
+				}
+				// Every child of a group carries that group's name, and its own distinct category.
+				assertEquals(bigType, intent.getStringExtra("bigType"));
+				String smallType = intent.getStringExtra("smallType");
+				assertTrue(smallType != null && smallType.length() > 0);
+				assertTrue(smallTypes.add(smallType));
+			}
+			assertTrue(bigTypes.add(bigType));
+		}
 	}
 
 	@Test
@@ -136,6 +200,17 @@
 		assertEquals("下载：错题本", ShadowToast.getTextOfLatestToast());
 		list.performItemClick(null, 2, 2);
 		assertEquals("打开：作文素材", ShadowToast.getTextOfLatestToast());
+		// Every row, not only the samples above, names itself in both of its toasts.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) each.findViewById(R.id.name_textView1)).getText().toString();
+			assertTrue(name.length() > 0);
+			assertTrue(((TextView) each.findViewById(R.id.size_textView1)).getText().length() > 0);
+			each.findViewById(R.id.down_button1).performClick();
+			assertEquals("下载：" + name, ShadowToast.getTextOfLatestToast());
+			list.performItemClick(null, position, position);
+			assertEquals("打开：" + name, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
